When the system recreates the dumbbell workout screen, for example after a configuration change or after the process was killed in the background, the workout comes back broken. The fragments the system restores are ignored, and a fresh exercise fragment is stacked on top of them. The pause screen that was showing is orphaned. Back and onPause then act on the wrong screen, and a second pause screen can be created. After recreation, the workout should return to the screen the user left: the exercise or the pause screen, with no duplicates.

The activity keeps its exercise and pause fragments, and which one is current, only in plain fields. On a normal launch, onCreate calls readIntentExtras and then restoreFragment. restoreFragment checks exerciseFragment, finds it null and calls addExerciseFragment. That creates a new DumbbellExercisFragment, adds it to frameContainer under its class-name tag and records it as currentFragment. The else branch, which would re-add currentFragment, can never run. exerciseFragment is always null at that point in a fresh activity instance, and a fresh instance is the only kind onCreate ever sees.

The gap shows when the activity is recreated. super.onCreate has already let the support FragmentManager re-attach every fragment it held in frameContainer. That is the exercise fragment, plus the pause fragment if one was ever shown, each under the tag it was added with. restoreFragment knows nothing of them. It adds a brand-new exercise fragment on top, and pauseFragment stays null. onSaveInstanceState and onRestoreInstanceState only call super, so nothing records which screen was current either.

Take the pause screen as an example. The process is killed while the pause screen shows, and the user returns. The manager restores the old exercise fragment as hidden and the old pause fragment as shown. Today, restoreFragment adds a second exercise fragment into the same container and sets currentFragment to it. The pause fragment the user sees is now one the activity has no field for. Back goes through onKeyDown and sees a DumbbellExercisFragment as current. It calls onExerciseExit, which builds another pause fragment because pauseFragment is null. switchFragment then adds it with the same tag. The container ends up with four fragments and two sets of duplicate tags.

Under the new code, the same return works like this. restoreFragment receives the saved bundle and looks both fragments up by their class-name tags. It finds the exercise and pause fragments and reads the saved tag, which is the pause class name. It then makes pauseFragment current, hiding the exercise fragment and showing the pause one. Back now hits the DumbbellExercisePauseFragment branch and returns false, as it does on a normal pause screen.

Most of the time the pause screen is the case that matters. onPause runs before the state is saved. While the exercise fragment is current, onPause either exits through onExerciseExit once the video has started, or switches straight to the pause fragment if it has not started. The saved tag is then usually the pause class name. The exception is a started video with the ready overlay showing, because onExerciseExit returns early there. It also does not apply once the video has finished. In those cases the exercise fragment stays current and its tag is saved. Recreation should then show the exercise fragment and keep any existing pause fragment hidden.

The lookup keys are already fixed by the file. addExerciseFragment tags with DumbbellExercisFragment.class.getName(). switchFragment tags new targets with to.getClass().getName(), so the pause fragment carries DumbbellExercisePauseFragment's class name. In onSaveInstanceState I store currentFragment.getClass().getName() under one new bundle key, a private constant. Restoring compares it against DumbbellExercisePauseFragment.class.getName(). Nothing outside the activity reads that key. It lives only in the instance-state bundle the system hands back to the same class, so no stored format that anything else depends on changes.

I considered making the dead else branch work instead. That would mean re-adding currentFragment, but it would still add a fragment the manager already restored, and it would need currentFragment to survive in a field, which it cannot. I also considered setRetainInstance on the fragments, or skipping restoration and recreating everything from the intent. Retaining covers only configuration changes, not process death. Recreating from the intent throws away the restored fragments' own state and still leaves the old ones in the container unless they are removed. Reusing what the manager brings back is the approach that suits the existing tags and hide/show style.

restoreFragment therefore takes the saved bundle. With no bundle it behaves exactly as today and calls addExerciseFragment. With a bundle, it uses a FragmentManager, which needs a new import, to find both fragments. It casts them only after an instanceof check, so an unexpected fragment under a tag is ignored rather than crashing.

There is an edge case where no exercise fragment comes back even though a bundle exists. This can happen if the activity was saved before its first transaction ran. In that case I remove any restored pause fragment, clear the field and fall back to addExerciseFragment. That avoids a pause screen sitting over a fresh exercise fragment with no way back to it.

The result also needs attention. readIntentExtras rebuilds result from the intent on every creation, so after recreation it is a new DumbbellCourseResult wrapping the same course. A restored pause fragment still holds the old object. I hand it the new one with pauseFragment.setCourse(result), which mirrors what onExerciseExit and onPause already do before reusing the pause fragment. Progress is still copied from the exercise fragment in switchFragment and read again in showTrainingResult. Both go through exerciseFragment.getCourseResult(), so they work the same on a restored exercise fragment. Whether that fragment keeps its own progress across process death probably depends on its arguments and saved state, and still has to be checked.

For the current screen, I set visibility explicitly rather than relying on the hidden flags the manager carries over. If the saved tag names the pause fragment and one was restored, exerciseFragment is hidden and pauseFragment is shown. Otherwise, the exercise fragment is shown and any pause fragment is hidden. These transactions run from onCreate, before any state is saved, so a plain commit is fine there, as it is in addExerciseFragment.

Other code needs few changes. onKeyDown and onPause read currentFragment, exerciseFragment and pauseFragment, which now point at the restored fragments after recreation. The ReadyListener-style callers read the public paused flag, which is untouched. onDestroy still closes the GATT connection on recreation too. onContinue already reconnects for device type 0 when Bluetooth is neither CONNECTED nor SERVICES_DISCOVERED, and recreation normally lands on the pause screen. The user therefore reconnects on continuing, so I leave that alone. The class header and the doc comment on restoreFragment describe the old assumption, so both get updated.

A test should recreate the activity while the pause screen is current. It should then assert three things: the container holds exactly one fragment per tag, a KEYCODE_BACK key-down returns false, and onContinue brings back the original exercise fragment. A second case should recreate with the exercise fragment current and the ready overlay visible. It should check that no pause fragment is created or shown.

A third case covers a plain first launch with no bundle. It should still add exactly one exercise fragment and make it current, matching today's behaviour, because start and its launcher callers pass only the course and device type through the intent.

@@ -5,7 +5,9 @@
  * fragment reports through OnFragmentInteractionListener and the pause fragment through
  * PauseActionListener. Quitting or finishing opens the training result screen and closes this one.
  * switchFragment copies the exercise fragment's progress into the result before hiding it, and
- * currentFragment tells the Back key and onPause which screen is showing.
+ * currentFragment tells the Back key and onPause which screen is showing. When the activity is
+ * recreated, the fragments the fragment manager brings back are reused by their class-name tags
+ * instead of being added again, and the screen that was current is shown again.
  */
 package com.obmevia.virgotv.features.dumbbell.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -47,6 +50,11 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Saved-state key holding the class name, and so the tag, of the fragment that was current.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
     private DumbbellExercisePauseFragment pauseFragment;
 
     private DumbbellExercisFragment exerciseFragment;
@@ -104,22 +112,57 @@
 
         readIntentExtras();
 
-        restoreFragment();
-    }
-
-    /**
-     * Called from onCreate, where exerciseFragment has not been set yet, so the exercise fragment
-     * is created and added.
-     */
-    private void restoreFragment() {
+        restoreFragment(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start the exercise fragment is created and added. When the activity is recreated,
+     * the fragment manager has already re-attached the fragments it held, so they are looked up by
+     * their class-name tags instead of being added a second time, and the screen that was current
+     * before is made current again.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            addExerciseFragment();
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment exercise = fragmentManager.findFragmentByTag(DumbbellExercisFragment.class.getName());
+        if (exercise instanceof DumbbellExercisFragment) {
+            exerciseFragment = (DumbbellExercisFragment) exercise;
+        }
+
+        Fragment pause = fragmentManager.findFragmentByTag(DumbbellExercisePauseFragment.class.getName());
+        if (pause instanceof DumbbellExercisePauseFragment) {
+            pauseFragment = (DumbbellExercisePauseFragment) pause;
+            // The result was rebuilt from the intent, so the restored pause screen gets it again.
+            pauseFragment.setCourse(result);
+        }
+
         if (exerciseFragment == null) {
+            // Nothing usable came back, so start over as on a fresh launch without a stray pause screen.
+            if (pauseFragment != null) {
+                fragmentManager.beginTransaction().remove(pauseFragment).commit();
+                pauseFragment = null;
+            }
             addExerciseFragment();
+            return;
+        }
+
+        // The visible screen is set explicitly so it always matches currentFragment.
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (pauseFragment != null && DumbbellExercisePauseFragment.class.getName().equals(currentTag)) {
+            currentFragment = pauseFragment;
+            fragmentManager.beginTransaction().hide(exerciseFragment).show(pauseFragment).commit();
         } else {
-            if (currentFragment != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.frameContainer,
-                        currentFragment,
-                        DumbbellExercisFragment.class.getName()).commit();
-            }
+            currentFragment = exerciseFragment;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (pauseFragment != null) {
+                transaction.hide(pauseFragment);
+            }
+            transaction.show(exerciseFragment).commit();
         }
     }
 
@@ -261,6 +304,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Fragments are tagged with their class names, so the current one can be found again
+        // by restoreFragment after the activity is recreated.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+        }
     }
 
     /**
